The password login screen says nothing about its form until the user taps login. The layout cannot tell whether the typed account and password would pass the checks, which password rule is still broken, or whether a login is already running. A second tap during a login can therefore start another one. The view model should offer this state for data binding and keep it current as the user types. Taps should be ignored while a login is running and after one has succeeded, and a failed login must allow a retry. The existing toasts, their texts and their order must stay.

The view model today gives the layout two input fields and a command, and nothing that describes the form as a whole. The four input checks live inside `validateAndLogin`, and each one shows a toast and returns. A button that should be grey until the form is complete has nothing to bind to, and neither does a line of text under the password field. The user learns about a broken rule only by tapping login, one rule per tap.

The second gap is the login itself. `loginWithPassword` launches a coroutine on every call, and nothing records that an earlier one is still waiting for the server. Two quick taps with valid input can send two requests, and if both succeed, the user is saved twice, the success toast appears twice and `finish()` runs twice. The `getUC()` argument to `handleRequest` probably drives a loading indicator that makes a second tap harder, but the view model should not depend on that for correctness.

Both gaps come from the same missing thing, which is observable form state, so I treat them together. I want three values: `loggingIn` for a login in progress, `passwordHint` for the rule the typed password still breaks, and `canLogin`, which combines the input checks with `loggingIn`. The fields are already `ObservableField` instances from data binding, so the new values should be of the same family. `LiveData` would also work, but it would put two observation styles side by side for one form.

For the two derived values I use the constructors of `ObservableField` and `ObservableBoolean` that take dependencies, and I override `get()`. A change to `account`, `password` or `loggingIn` then notifies whoever observes the derived value, and the value is computed when it is read. The alternative is to register property callbacks on the inputs and push results into plain fields. That needs more code and leaves a stored copy that can fall out of step with the inputs.

The rules must exist only once, or the button and the toast will disagree sooner or later. I therefore move them out of `validateAndLogin` into two private functions that return the message or null. `passwordRuleError` holds the length and all-digit rules, and `formError` puts the two empty-field checks in front of them. `validateAndLogin` shows whatever `formError` returns. The order remains account empty, password empty, too short, only digits, and the texts are the same strings.

Take account "user01" with password "1234567". Under the present lines a tap shows "密码不得低于8位数", because seven characters are fewer than eight, and before the tap the layout knows nothing. Under the new lines the tap shows the same toast, while `passwordHint` already holds that text and `canLogin` is false. If the user types one more digit to reach "12345678", `passwordHint` changes to "密码不能是纯数字" and `canLogin` stays false. With "abcd1234" the hint becomes null and `canLogin` becomes true.

An untouched form needs some care. Both inputs start as an empty string, and running the length rule on an empty password would greet the user with a complaint about eight characters. `passwordHint` therefore returns null while the password is empty, although `canLogin` is still false at that point. The tap keeps its own answer for that case, the toast asking for a password. I add no matching hint for the account, because its only rule is that it must not be empty, and such a hint would never have anything to say.

The derived getters read the inputs with `orEmpty()`, while `validateAndLogin` keeps its `!!`. A layout may evaluate a getter at any moment, so a null set by binding should count as empty there. Changing what a tap does with a null field is a separate question, and I leave it alone.

The privacy agreement stays out of `canLogin`. `checkPrivacyAgreed()` belongs to the parent view model, and by its use here it probably tells the user when the agreement is missing, so a getter that the layout evaluates on every keystroke should not call it. It also offers no change notification that I can rely on. A tap with `canLogin` true can therefore still stop at that check, and the comment on the property says so. `loggingIn` is not yet set at that moment, so the user can agree and tap again.

The flag has to be set and cleared in the right places. I set it in `loginWithPassword` before the launch, so it is true before any later tap is handled, and `loginCommand` ignores a tap while it is true. When `handleRequest` yields null, the coroutine clears the flag and returns, which makes a retry possible. A `finally` block would be the obvious alternative, but it would also clear the flag right after `finish()`, and a tap while the screen is closing could then start a second login. After a success the flag therefore stays true for the rest of this instance's life, and `canLogin` stays false with it. A failed refresh does not count as a failed login, since the user is already saved and `finish()` still runs.

Nothing that uses the class has to change. The generated binding sets the view model as before, and the constructor keeps its parameters, which matters because a test builds the class with null for the handle and the bundle. The layout can bind a button's enabled state to `canLogin` and a text to `passwordHint` whenever it is ready. Until then, the only difference on screen is that repeated taps during or after a login do nothing.

A test should pin down the values for an empty form, "1234567", "12345678" and "abcd1234", and check that an observer of `canLogin` is notified when only the account changes. It should also hold the repository call open, fire the command twice and expect one request. A failing repository should leave `loggingIn` false and let the next tap send a new request, while a successful one should leave it true. For the toasts, it is enough to check that an empty account still wins over an empty password.

@@ -4,12 +4,16 @@
  * `navigateEvent`, which the fragment turns into navigation. `bindParentViewModel` must be called
  * before a login, or the privacy check fails and the login stops. On success it saves the user,
  * tries a full refresh, then finishes.
+ *
+ * `canLogin`, `passwordHint` and `loggingIn` describe the form for data binding and follow the
+ * fields as the user types. `loginCommand` is ignored while `loggingIn` is true.
  */
 package com.evretro.components_login.ui.login.password
 
 import android.app.Application
 import android.os.Bundle
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import androidx.savedstate.SavedStateRegistryOwner
@@ -51,13 +55,43 @@
     val account = ObservableField("")
     val password = ObservableField("")
 
+    /**
+     * True from the moment a login is sent. It turns false again only when that login fails; after
+     * a success it stays true, so a tap while the screen is closing cannot start another login.
+     */
+    val loggingIn = ObservableBoolean(false)
+
+    /**
+     * The rule the typed password still breaks, or null. An empty password gives null, so an
+     * untouched form does not open with a complaint.
+     */
+    val passwordHint: ObservableField<String> = object : ObservableField<String>(password) {
+        override fun get(): String? {
+            val pwd = password.get().orEmpty()
+            return if (pwd.isEmpty()) null else passwordRuleError(pwd)
+        }
+    }
+
+    /**
+     * Whether the fields pass every check and no login is running. The privacy agreement is not
+     * part of it: that is checked only when `loginCommand` fires.
+     */
+    val canLogin: ObservableBoolean = object : ObservableBoolean(account, password, loggingIn) {
+        override fun get(): Boolean {
+            return !loggingIn.get() &&
+                formError(account.get().orEmpty(), password.get().orEmpty()) == null
+        }
+    }
+
     init {
         setDividerVisible(false)
         setRightText("忘记密码")
     }
 
     val loginCommand: BindingCommand<BindingAction> = BindingCommand(BindingAction {
-        validateAndLogin()
+        if (!loggingIn.get()) {
+            validateAndLogin()
+        }
     })
 
     fun bindParentViewModel(parentViewModel: LoginViewModel) {
@@ -69,25 +103,30 @@
         val pwd = password.get()!!
         val acc = account.get()!!
 
-        if (acc.isEmpty()) {
-            return ToastUtils.showShort("请输入账号")
-        }
-        if (pwd.isEmpty()) {
-            return ToastUtils.showShort("请输入密码")
-        }
-        // Checks run in order, so "1234567" fails on length, while "12345678" passes length but
-        // fails the all-digit check.
-        if (pwd.length < 8) {
-            return ToastUtils.showShort("密码不得低于8位数")
-        }
-        if (pwd.all { it.isDigit() }) {
-            return ToastUtils.showShort("密码不能是纯数字")
+        val error = formError(acc, pwd)
+        if (error != null) {
+            return ToastUtils.showShort(error)
         }
 
         // A null parent or a false result both end the login here, with no toast from this method.
         if (parentViewModel?.checkPrivacyAgreed() != true) return
 
         loginWithPassword(acc, pwd)
+    }
+
+    /** The message for the first check the form fails, or null when it can be sent. */
+    private fun formError(acc: String, pwd: String): String? = when {
+        acc.isEmpty() -> "请输入账号"
+        pwd.isEmpty() -> "请输入密码"
+        else -> passwordRuleError(pwd)
+    }
+
+    // Checks run in order, so "1234567" fails on length, while "12345678" passes length but fails
+    // the all-digit check.
+    private fun passwordRuleError(pwd: String): String? = when {
+        pwd.length < 8 -> "密码不得低于8位数"
+        pwd.all { it.isDigit() } -> "密码不能是纯数字"
+        else -> null
     }
 
     override fun backPressed() {
@@ -99,13 +138,19 @@
     }
 
     private fun loginWithPassword(account: String, password: String) {
+        loggingIn.set(true)
         viewModelScope.launch {
             // `handleRequest` yields null on failure, which ends the coroutine before anything is
             // saved.
             val user = handleRequest(
                 { model.loginWithPassword(account, password) },
                 getUC()
-            ) ?: return@launch
+            )
+            if (user == null) {
+                // Let the user try again.
+                loggingIn.set(false)
+                return@launch
+            }
             
             CommonApiUtils.saveUserInfo(user)
             ToastUtils.showShort("登录成功")
